The IM service can only reach a single RabbitMQ broker on the root virtual host. The connection factory glues one host to one port, so a clustered broker cannot be listed for failover. A host value that already carries a port produces a broken address. The virtual host is fixed at "/" even though the comment next to it says it is meant to be changeable. Please make the broker node list and the virtual host configurable. Existing deployments that set only host, port, username and password must keep connecting exactly as they do now.

Today the connection factory bean builds its address from two injected values, `host + ":" + port`, and passes the result to `setAddresses`. The comment above that call states the constraint outright: host must not already carry a port. A few lines later, after the username and password, `setVirtualHost("/")` is hard-coded. Its trailing Chinese comment says the default is "/" and that it can be changed, but the only way to change it is to edit the source. Both settings are part of this class's main job, which is opening the one connection that every prototype `RabbitTemplate` and every queue, exchange and binding declaration goes through.

`setAddresses` already accepts a comma-separated list of host:port pairs. Nothing in the class lets a deployment use that. A RabbitMQ cluster with two or three nodes can only be reached through whichever single node is written into `spring.rabbitmq.host`. If that node goes down, the whole IM topology goes with it, including the delayed audio queue that the audio receiver consumes with manual acks. The port handling is also fragile. A host configured as "mq1:5673" becomes "mq1:5673:5672", which the client cannot parse.

What I want is two optional settings next to the existing four. The first is a broker address list. When it has text, it takes the place of host. The second is a virtual host that falls back to "/". The `@Value` placeholders already use the `spring.rabbitmq.*` prefix, so I will use `spring.rabbitmq.addresses` and `spring.rabbitmq.virtual-host`. Those are probably the names operators already expect. Putting the virtual host default into the placeholder itself (`:/`) means a configuration without the key behaves exactly as the hard-coded "/" does now.

For the address list I write one private helper, `brokerAddresses()`, and keep the factory method short. The helper picks its source string: addresses if it has text, otherwise host. It splits the source on commas, trims each entry and skips blank ones. Every entry that has no port gets the injected `port` appended. The entries are joined back with commas. Host goes through the same path, so a host that carries its own port now works instead of producing a broken address, and the old warning comment can be rewritten. I use `StringUtils.hasText` from Spring's util package because it is already on the classpath with the rest of the framework and treats null and whitespace alike. I also need `ArrayList` and `List` imports.

I also considered adding a separate list-valued property, or letting host hold the list directly. A separate property keeps the meaning of host unchanged for anyone reading existing configuration. Running both through one normalising routine avoids two slightly different parsing rules.

Deciding whether an entry already has a port needs care because of IPv6 literals. A bare search for ':' would treat "[::1]" as already having a port. I look for a colon after the last ']' instead. For plain host names `lastIndexOf(']')` is -1, so the search starts at position 0 and any colon counts. For "[::1]" the bracket is at index 4, there is no colon after it, and ":5672" gets appended. For "[::1]:5673" the colon after the bracket is found and the entry is kept as written. Unbracketed IPv6 addresses are ambiguous, so the field's comment says literals must be bracketed. I do not try to guess.

Host has to become optional, because otherwise setting only the address list would still fail on the unresolved `${spring.rabbitmq.host}` placeholder. I give it a `#{null}` default. The helper then throws an `IllegalStateException` when neither setting has text. Startup still fails when the broker is not configured at all, as it does today, but the message now names both properties. Port, username and password stay required. Port also serves as the default for every entry that lacks one. The Javadoc that says "these four placeholders must resolve" becomes false, so I rewrite it to say which values are mandatory and when host is needed.

One edge case matters here. A list such as ", ," has text, so it wins over host, but it yields no usable entries. Falling back silently to host would hide a configuration mistake. I throw a second `IllegalStateException` that echoes the source string instead. Trailing or doubled commas inside an otherwise valid list, such as "mq1,,mq2,", are simply skipped.

Here is the common case first. With host "mq1", port 5672 and neither new key set, the current lines produce "mq1:5672" on virtual host "/". The new lines produce the same string and the same virtual host, so every existing deployment is unaffected. Next, take addresses set to "mq1, mq2:5673,,[::1]" with port 5672. Today that value is ignored and the connection goes only to host. With the change the factory receives "mq1:5672,mq2:5673,[::1]:5672", and the client can fall back to the next node when one is unreachable. With `spring.rabbitmq.virtual-host` set to "im", the factory now connects to "im" instead of "/".

Nothing in the topology changes. Queue names, exchange names, routing keys, durability flags and dead-letter arguments are left alone, so nothing already on a broker has to be redeclared. The prototype template comment still holds, since the templates still share the single factory bean. `DELAYED_QUEUE_NAME` and the other public constants that receivers refer to keep their names and values. The log line after the factory is configured stays as it is.

I also update the class header, which currently says just "one connection factory", so it mentions that the factory can point at a node list on a configurable virtual host. The inline comment on `setVirtualHost` is reworded to name the property instead of suggesting a source change.

A unit test should pin down the normalisation in `brokerAddresses()`. The test can set the fields reflectively, or through a small Spring test context with property overrides. Host only: "mq1" with port 5672 gives "mq1:5672". Host with a port: "mq1:5673" stays "mq1:5673". A mixed list with spaces, an empty entry and a bracketed IPv6 literal gives the joined form shown above. Addresses take precedence when both keys are set. A comma-only list throws. Neither key set throws. A second test should check that the virtual host is "/" when the key is absent and follows the property when present. `getVirtualHost()` on the created factory can be read for that.

The change is confined to the connection settings. The declared topology and the converter's allowed class list stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Declares the RabbitMQ topology and client beans for the IM service: one connection factory,
+ * Declares the RabbitMQ topology and client beans for the IM service: one connection factory
+ * (a single broker or a comma-separated node list, on a configurable virtual host),
  * prototype RabbitTemplates built on it, and a listener-side converter. A durable topic exchange
  * feeds three queues by routing pattern. Two direct exchanges form a dead-letter chain in which
  * messages dead-lettered from queues B through J end up in queue A. A plugin-backed delayed
@@ -9,8 +10,10 @@
  */
 package com.lordeza.im.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class RabbitMqConfig {
@@ -96,12 +100,16 @@
 
 
     /**
-     * These four placeholders must resolve from configuration or the connection factory bean
-     * cannot be built.
-     */
-    @Value("${spring.rabbitmq.host}")
+     * port, username and password must always resolve from configuration. host is needed only
+     * when spring.rabbitmq.addresses is not set; without either of them the connection factory
+     * bean cannot be built.
+     */
+    @Value("${spring.rabbitmq.host:#{null}}")
     private String host;
 
+    /**
+     * Default port, appended to every broker address that does not name its own.
+     */
     @Value("${spring.rabbitmq.port}")
     private int port;
 
@@ -110,6 +118,20 @@
 
     @Value("${spring.rabbitmq.password}")
     private String password;
+
+    /**
+     * Optional comma-separated broker list such as "mq1,mq2:5673,[::1]". When it has text it
+     * replaces host, and the client can fall back to the next node when one is unreachable.
+     * IPv6 literals must be written in brackets.
+     */
+    @Value("${spring.rabbitmq.addresses:#{null}}")
+    private String addresses;
+
+    /**
+     * Virtual host to connect to; "/" when not configured.
+     */
+    @Value("${spring.rabbitmq.virtual-host:/}")
+    private String virtualHost;
 
 
 
@@ -119,16 +141,47 @@
     @Bean(name = "connectionFactory")
     public ConnectionFactory connectionFactory() {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
-        // setAddresses takes a host:port string, so host must not already carry a port.
-        connectionFactory.setAddresses(host + ":" + port);
+        // setAddresses takes a comma-separated host:port list; brokerAddresses() fills in the port.
+        connectionFactory.setAddresses(brokerAddresses());
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
-        connectionFactory.setVirtualHost("/");//virtualHost默认是/，也可以自行修改
+        connectionFactory.setVirtualHost(virtualHost);//virtualHost默认是/，可通过spring.rabbitmq.virtual-host修改
         // With publisher confirms on, the broker acknowledges each publish back to the channel,
         // and RabbitTemplate can report those confirmations to a callback.
         connectionFactory.setPublisherConfirms(true);
         log.info("MQ\u521d\u59cb\u5316\u8fde\u63a5\u6210\u529f!");
         return connectionFactory;
+    }
+
+    /**
+     * Builds the address string for the connection factory. spring.rabbitmq.addresses wins when it
+     * has text, otherwise host is used. Blank entries are skipped, surrounding spaces trimmed, and
+     * any entry without its own port gets the configured port.
+     */
+    private String brokerAddresses() {
+        String source = StringUtils.hasText(addresses) ? addresses : host;
+        if (!StringUtils.hasText(source)) {
+            throw new IllegalStateException(
+                    "RabbitMQ broker not configured: set spring.rabbitmq.host or spring.rabbitmq.addresses");
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String entry : source.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // A colon after the closing bracket of an IPv6 literal, or anywhere in a plain host
+            // name, marks an explicit port.
+            int bracket = address.lastIndexOf(']');
+            if (address.indexOf(':', bracket + 1) < 0) {
+                address = address + ":" + port;
+            }
+            resolved.add(address);
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalStateException("RabbitMQ broker address list is empty: " + source);
+        }
+        return String.join(",", resolved);
     }
 
     /**
